The code that reads and writes the flashcard sets file has grown awkward. Loading wraps one try inside another, reports the same "Error opening flashcard sets file" message from two separate catches, and leaves the input stream open if the read fails partway through. The file name is spelled out separately in the load and save paths, so the two could drift apart. Saving copies the map into a list by walking its entries one at a time. Tidy this up so each step is stated once. The stored file name and format, the messages and the results for callers must stay exactly as they are.

Loading reads the private file in two layers today. The inner try opens the file and reads it into a string, but only when NumberWords.getAppContext() is not null. It catches FileNotFoundException and logs "Error opening flashcard sets file: " followed by the exception message. After that inner try, still inside the outer try, the stream is closed if it was opened. The outer catch takes any other Exception and logs the very same text. So one message sits in two places, and the close is reached only if nothing before it threw.

That last point is a real weakness, not just a matter of style. If IOUtils.toString throws an IOException after openFileInput has succeeded, control jumps straight to the outer catch. fis.close() never runs and the descriptor stays open until garbage collection. The split between the two catches buys nothing, because both log identically.

I want one guarded block. When the context is present, the stream is opened and the read runs in an inner try whose finally closes the stream. A single catch around all of this logs the existing message. The stream can then be a local declared where it is opened, and FileNotFoundException needs no special handling, so its import goes away. I considered IOUtils.closeQuietly, since IOUtils is already in use. But it would silently drop a failing close that the code logs today, and it is deprecated in newer commons-io releases. try-with-resources would be neater, but it depends on the Android API level, so I keep to a plain try/finally.

Two cases show the outcome under both versions. With no file present, the old code catches the FileNotFoundException in the inner catch, logs "Error opening flashcard sets file: " plus the message, skips the close because fis is null, and leaves data null. The new code catches the same exception in the single catch, logs the same text and leaves data null. The map stays empty either way. Now take a file that opens but fails during the read. The old code logs the message and abandons an open stream. The new code closes the stream in the finally first, then logs the same message. If the read succeeds but the close fails, both versions keep the data that was read and log the message once.

One ordering detail needs care. If toString throws and close also throws inside the finally, the close exception replaces the read exception. The log then shows the close failure's message rather than the read's. I accept this, because data is null either way and the log text keeps its prefix.

The literal "flashcardsetData" appears once in openFileInput and once in openFileOutput. A rename in one place only would make saved sets vanish on the next launch. A private static final constant with the same value keeps both paths in step. The value itself must not change, because existing installs already have data under that name.

In saveFlashcardSets, the loop over entrySet only collects values. new ArrayList<>(flashcardSets.values()) produces the same list in the same order, since HashMap iterates values and entries identically. The JSON written to the file therefore does not change. The comment about copying into a list still holds. Map stays imported because the field uses it.

Nothing that callers use changes. getInstance, getFlashcardSet, saveFlashcardSet, saveFlashcardSets and deleteFlashcardSet keep their signatures and results. The tests appear to reset the manager between runs and rely on the in-memory behaviour, which this leaves alone. A test worth having would write a flashcardsetData file, construct a fresh instance and check the sets come back. A second test would call saveFlashcardSets, rebuild the instance and confirm the round trip, which pins down that both paths still use the same file name.

@@ -22,7 +22,6 @@
 import com.pelrarel.kangaroo.json.FlashcardSetJson;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +37,12 @@
     private static FlashcardSetManager instance;
 
     /**
+     * Private file that both loading and saving use. Existing data lives under this name, so it
+     * must not change.
+     */
+    private static final String FLASHCARD_SET_FILE = "flashcardsetData";
+
+    /**
      * The map is final: loading adds entries into it rather than replacing it.
      */
     private final Map<TypedId, FlashcardSet> flashcardSets;
@@ -70,34 +75,28 @@
     {
         String data = null;
 
-        FileInputStream fis = null;
-
-        try
+        // Without an app context nothing is read and data stays null, leaving the map empty. A
+        // missing file, a failed read and a failed close are all logged the same way, and the
+        // stream is closed even when the read fails.
+        if (NumberWords.getAppContext() != null)
         {
             try
             {
-                // Without an app context nothing is read and data stays null, leaving the map
-                // empty.
-                if (NumberWords.getAppContext() != null)
-                {
-                    fis = NumberWords.getAppContext().openFileInput("flashcardsetData");
-
+                FileInputStream fis = NumberWords.getAppContext().openFileInput(FLASHCARD_SET_FILE);
+
+                try
+                {
                     data = IOUtils.toString(fis, "UTF-8");
                 }
-            }
-            catch (FileNotFoundException e)
+                finally
+                {
+                    fis.close();
+                }
+            }
+            catch (Exception e)
             {
                 Log.e(NumberWords.getAppContext().getString(R.string.log_tag), "Error opening flashcard sets file: " + e.getMessage());
             }
-
-            if (fis != null)
-            {
-                fis.close();
-            }
-        }
-        catch (Exception e)
-        {
-            Log.e(NumberWords.getAppContext().getString(R.string.log_tag), "Error opening flashcard sets file: " + e.getMessage());
         }
 
         if (data != null)
@@ -150,12 +149,7 @@
      */
     public void saveFlashcardSets()
     {
-        List<FlashcardSet> setList = new ArrayList<>();
-
-        for (Map.Entry<TypedId, FlashcardSet> entry : flashcardSets.entrySet())
-        {
-            setList.add(entry.getValue());
-        }
+        List<FlashcardSet> setList = new ArrayList<>(flashcardSets.values());
 
         JSONObject flashcardSetData = FlashcardSetJson.flashcardSetsToJson(setList, false, null);
 
@@ -165,7 +159,7 @@
 
             // MODE_PRIVATE replaces the file's earlier contents. On failure the map is untouched
             // and the error is only logged.
-            outputStream = NumberWords.getAppContext().openFileOutput("flashcardsetData", Context.MODE_PRIVATE);
+            outputStream = NumberWords.getAppContext().openFileOutput(FLASHCARD_SET_FILE, Context.MODE_PRIVATE);
             outputStream.write(flashcardSetData.toString().getBytes());
             outputStream.close();
         }
